When this suspend block is misused, its errors say too little. Calling `invoke` with a wrong or null argument fails with a plain cast error that names neither the label nor which argument was at fault. Resuming labels 1 or 2 with an invalid `value` always gives the same fixed sentence, and if that resume carried an exception, the exception is lost. These errors should identify the label, the offending argument or `value`, what was expected, and any failure passed to the resume. Keep the exception types, and keep the existing resume sentence at the start of its message.

This class runs one of three bodies depending on `label`, and that is why its errors are hard to read. All three bodies share one class name and one `invoke`, so a stack trace that points at the class does not say which body was asked for. The messages have to carry that information, and at present none of them does.

The first weak spot is `invoke`. Label 0 casts `tr` to `Payload`, every other label casts it to `CoroutineScope`, and all of them cast `tu` to `Continuation<*>`. Both parameters are declared as `Any?`, so the compiler gives a caller no help, and a mistake only shows up at the cast. The plain cast error typically names the types involved, but it says nothing about the label or about which parameter was wrong.

The label matters there because it decides what the right first argument is. A `CoroutineScope` is correct for label 1 and wrong for label 0, where a `Payload` is expected. Someone who reads that a scope cannot be cast to `Payload` first has to work out that the instance has label 0. If the label is in the message, that step disappears.

The second weak spot is the stage check in the two animating bodies. When `state` is neither 0 nor 1, both call `Assertions.fail` with the fixed text "call to 'resume' before 'invoke' with coroutine" and then return null. The text leaves out the number that was found, and it is identical for both labels. It also never looks at `param`, whereas the branch for `state` 1 calls `param.getOrThrow()`. If the bad resume carries an exception, that exception is dropped, although it is probably the best clue to what went wrong.

For the arguments I want one private helper, `requireArgument`, with a reified type parameter, so that the type being checked and the type named in the message cannot drift apart. Writing a check into each branch would repeat the same text six times, since each of the three branches checks two arguments. Catching `ClassCastException` around each branch would be worse, because it would also catch a cast failure raised inside `invokeSuspend` and blame it on the arguments.

The exception types should stay as they are. A plain Kotlin cast of null to a non-null type throws `NullPointerException`, and a cast of the wrong object throws `ClassCastException`. Code further up may distinguish the two, so the helper throws the same type in each case and only the text differs. For that reason I don't use `require`, which would turn both into `IllegalArgumentException`. The order also stays: the first argument is checked before the second, and both before `create` runs, so when both are wrong the first is still the one reported.

Take an instance with label 1 that is called with the string "x" as `tr`. Today the cast to `CoroutineScope` throws a `ClassCastException` without the label. With the helper it is still a `ClassCastException`, and its text reads "first argument of invoke is java.lang.String for label 1, expected kotlinx.coroutines.CoroutineScope". If `tr` is null instead, the `NullPointerException` reads "first argument of invoke is null for label 1, expected kotlinx.coroutines.CoroutineScope".

For the stage check, a second private helper, `describeBadStage`, builds the text for both bodies. It keeps the familiar sentence at the front, because people search for it, and adds the label, the `value` found and the expected numbers. It takes `param.exceptionOrNull()` and adds that failure when there is one. Calling `param.getOrThrow()` before the check would surface the failure too, but it would hide the fact that the stage was invalid, and that is the error being reported here.

Suppose label 2 is resumed while `value` is 3, with a failed result holding an `IllegalStateException` whose message is "closed". Today the text passed to `Assertions.fail` is only the fixed sentence. Afterwards it is "call to 'resume' before 'invoke' with coroutine (label 2, value 3, expected 0 or 1); resumed with java.lang.IllegalStateException: closed". If the same resume carries a successful result, the text ends after the closing bracket. The failure appears only as text and not as a cause, because these calls hand `Assertions.fail` nothing but a string. I still return null after that call, so the control flow is untouched.

There is one case where the reported label could surprise a reader. `create` turns any label other than 0 or 1 into 2. An instance built with label 5 therefore reports 5 when `invoke` rejects an argument, because that check runs on the instance itself, but the copy that runs the body reports 2 in a stage error. Both numbers are true of the object that raises the error. I would rather explain this in the comment on `create` than carry the earlier number along just for a message. Rejecting label 5 outright would change what is accepted today, which is not wanted here.

The cost for correct callers is negligible: a type check takes the place of each cast, and the strings are built only on the failing paths. Anything that compares the whole stage message for equality would notice the longer text, so it is worth checking that nothing does. A comparison against the start of the message keeps working. The comments at the top of the class and on `invoke` should mention the new behaviour, since that is where a reader looks for the contract.

Tests should pin down the exception type and the text for a wrong and for a null first argument under label 0 and label 1, and for a wrong second argument under one of them. A call with both arguments wrong should report the first. For the stage check, labels 1 and 2 should each be resumed with an invalid `value`, once with a success and once with a failure, with a check that the text starts with the old sentence and contains the failure only in the second case.

@@ -3,7 +3,8 @@
  * measurement cache to an index without suspending, while labels 1 and 2 both animate
  * scrollAnimation to 0 with the same spec. invoke asks create for a fresh instance that shares the
  * owner and starts its invokeSuspend. value is the target index for label 0 and the resume point
- * for the other labels.
+ * for the other labels. A wrong argument to invoke, or a resume at an unknown point, fails with a
+ * message that names the label together with what was found and what was expected.
  */
 package unnamed
 
@@ -42,28 +43,36 @@
     /**
      * Label 0 discards the body's return value and answers Unit; other labels return the body's
      * result, which may be COROUTINE_SUSPENDED.
+     *
+     * tr must be a Payload for label 0 and a CoroutineScope for the others, and tu must be a
+     * Continuation. Both are checked, tr first, before the body starts.
      */
     override operator fun invoke(tr: Any?, tu: Any?): Any? {
         return when (label) {
             0 -> {
-                val payload = tr as Payload
-                (create(tu as Continuation<*>, payload) as LambdaBlockOne).invokeSuspend(Unit)
+                val payload = requireArgument<Payload>(tr, "first argument")
+                val completion = requireArgument<Continuation<*>>(tu, "second argument")
+                (create(completion, payload) as LambdaBlockOne).invokeSuspend(Unit)
                 Unit
             }
             1 -> {
-                val scope = tr as CoroutineScope
-                (create(tu as Continuation<*>, scope) as LambdaBlockOne).invokeSuspend(Unit)
+                val scope = requireArgument<CoroutineScope>(tr, "first argument")
+                val completion = requireArgument<Continuation<*>>(tu, "second argument")
+                (create(completion, scope) as LambdaBlockOne).invokeSuspend(Unit)
             }
 
             else -> {
-                val scope = tr as CoroutineScope
-                (create(tu as Continuation<*>, scope) as LambdaBlockOne).invokeSuspend(Unit)
+                val scope = requireArgument<CoroutineScope>(tr, "first argument")
+                val completion = requireArgument<Continuation<*>>(tu, "second argument")
+                (create(completion, scope) as LambdaBlockOne).invokeSuspend(Unit)
             }
         }
     }
 
     /**
      * Any label other than 0 or 1 becomes 2, so the copy runs the else body.
+     * An error raised by the copy therefore reports label 2, while an argument rejected by invoke
+     * is reported with the label this instance was built with.
      */
     override fun create(c: Continuation<*>, param: Any?): Continuation<*> {
         return when (label) {
@@ -77,6 +86,40 @@
                 LambdaBlockOne(owner, c, 2)
             }
         }
+    }
+
+    /**
+     * Returns the argument as T. A mismatch throws what a plain cast would throw,
+     * NullPointerException for null and ClassCastException for any other value, but the message
+     * also names the label and the position of the argument.
+     */
+    private inline fun <reified T : Any> requireArgument(argument: Any?, position: String): T {
+        if (argument is T) {
+            return argument
+        }
+        val expected = T::class.java.name
+        if (argument == null) {
+            throw NullPointerException(
+                "$position of invoke is null for label $label, expected $expected"
+            )
+        }
+        val actual = argument.javaClass.name
+        throw ClassCastException(
+            "$position of invoke is $actual for label $label, expected $expected"
+        )
+    }
+
+    /**
+     * Builds the message for a resume at a stage other than 0 or 1. If the resume carried a
+     * failure, the message ends with it, so that it is not lost.
+     */
+    private fun describeBadStage(stage: Int, failure: Throwable?): String {
+        val message = "call to 'resume' before 'invoke' with coroutine" +
+            " (label $label, value $stage, expected 0 or 1)"
+        if (failure == null) {
+            return message
+        }
+        return "$message; resumed with $failure"
     }
 
     // The Java base declares invokeSuspend(Object) too; this override is the same JVM method.
@@ -121,8 +164,9 @@
                         param.getOrThrow()
                     } else {
                         // A resume with a value other than 0 or 1 means the body was never
-                        // started.
-                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
+                        // started. A failure carried by that resume goes into the message, since
+                        // nothing after this point looks at param.
+                        Assertions.fail(describeBadStage(state, param.exceptionOrNull()))
                         return null
                     }
                 }
@@ -146,7 +190,7 @@
                     if (state == 1) {
                         param.getOrThrow()
                     } else {
-                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
+                        Assertions.fail(describeBadStage(state, param.exceptionOrNull()))
                         return null
                     }
                 }
